The test engine's menu shows how much the neighbours or the network could take this tick, but that preview is a second, hand-kept copy of the tick's output logic. The two copies already differ in small ways. The tick gates the container stage on having a target and passes fixed flags. The preview always asks the container stage and passes the raw authorization and enabled flags. Each copy also looks up the network twice, once for the container stage and once to decide whether ordinary receivers are skipped.

The preview should follow exactly the same rules as a real tick, so the number a player sees is the number the engine would move. Any future change to the output rules should then apply to both at once.

Two methods in this class walk the same two-stage path today. serverTick first builds the big-number container targets. If any exist, it transfers the configured amount through TestEngineOutputScheduler.transferToContainer. Then, when there is no valid network and less than the full amount went out, it offers the rest to ordinary per-side receivers through transferGenerated. getNeighborReceivable does the same with previewContainer and previewGenerated. Its result goes to the menu, both when the menu opens and when state is pushed to a player. So the number a player reads is only as good as the agreement between those two methods.

They do not agree line for line. serverTick runs everything inside canOutput, calls the container stage only when hasTarget finds a slot, and hands the scheduler true, true for the authorization and enabled arguments. getNeighborReceivable never checks canOutput itself. It always calls previewContainer, even when every slot is null, and passes mAuthorized and mEnabled as they stand. Today these differences probably do not change the number. findContainerTargets and findTargets both return all-null arrays when output is not allowed, and a preview over no targets is most likely zero. But that rests on scheduler behaviour this class does not control. Any new rule added to the tick would also have to be copied by hand into the preview.

There is a second duplication inside each copy. findContainerTargets fetches the network from FluxNetworkData to decide whether slot 0 gets the network sink. A few lines later, hasValidNetwork fetches it again to decide whether the ordinary receivers are skipped. Both questions mean "does this engine feed a valid network right now". Answering it twice in one pass is wasteful, and it leaves the container stage and the skip decision as two separate conditions that merely happen to match.

I want one private pass that both callers run, with a single boolean that chooses between the scheduler's preview calls and its transfer calls. It returns a small record holding the total and the side where the next round should start. serverTick runs it for real, stores the next start side and keeps its existing dirty-check on mLastTickOutput. getNeighborReceivable runs it simulated and returns only the total.

The pass resolves the network once, through a helper that returns the valid network or null. It hands that network to findContainerTargets, and it uses the same value to decide whether ordinary receivers are skipped. The container stage and the skip decision then cannot disagree, because they read the same variable. hasValidNetwork has no remaining use and gives way to the helper. canPlayerAccess keeps its own lookup: it is about who may open the menu, not about where energy goes, and I leave it alone.

I also considered a smaller fix: make getNeighborReceivable pass true, true and check hasTarget, matching the tick. That closes today's visible differences but keeps two copies that must be edited together forever. It also still fetches the network twice per call. A single pass removes the copy instead of patching it.

Another option is to make the tick call the preview first and then transfer. That doubles the capability lookups and every guarded receive call each tick. It also still needs both call sequences spelled out. Branching on the simulate flag at the two scheduler calls keeps the target discovery, the remaining-amount arithmetic and the network decision in one place. Only the innermost calls differ.

The pass returns early with zero and the current start side when canOutput fails. For serverTick this matches today: when canOutput is false, transferred stays zero and mNextStartSide is not touched. For the preview, an engine that cannot output now gets an explicit zero instead of whatever the scheduler returns for empty target arrays. That is probably zero already, so the menu should show the same value as before. Once canOutput has passed, authorization and enabled are both true, so passing true, true to the preview calls is equivalent to passing the fields.

A simulated pass must not move the start side. The pass computes nextStartSide locally and only the transfer branches overwrite it. The preview branch takes just the total, and only serverTick writes the returned side back into mNextStartSide. Both stages still start from the side captured at the start of the pass, exactly as serverTick uses startSide for both today, even after the container stage has produced a new side. The remaining amount is still a deep copy of mOutputPerTick with the container total subtracted, so the configured amount is never changed in place.

As a worked case, take an output of 100 with no network. Say the container stage can take 30 and the ordinary receivers 50. Today serverTick transfers 30, offers the remaining 70, adds 50 and records 80. The preview adds previewContainer's 30 to previewGenerated's 50 and also reports 80. Under the single pass, both callers go through the same branches and again get 80. The tick's next start side still comes from the transferGenerated result, because that stage ran last.

With a valid network and an output of 100 that the network accepts in full, findContainerTargets fills only slot 0 with network::addEnergyContainer. The pass skips the second stage because the resolved network is not null, and both tick and preview give 100. If the stored id names a network that has since become invalid, the helper returns null. The engine then falls back to neighbours through both stages, as hasValidNetwork made it do today.

The guard wrappers are untouched. serverTick still returns at once when mDispatchingExternalEnergy is set, before running the pass. Every neighbour target is still wrapped by guardTarget or guardContainerTarget inside findTarget and findContainerTargets, so a nested call during a push still gets zero. The network sink stays unwrapped, as the javadoc on findContainerTargets says. I update that javadoc to say the network now arrives already resolved and valid.

Callers see the same public surface. getNeighborReceivable keeps its signature and still returns a fresh BigNumber the caller may encode. serverTick keeps writing mLastTickOutput only when the total changes, so saving behaviour and the stored format stay as they are. I also mend the comments this makes inaccurate: the class header now says the menu preview runs the same pass, and getNeighborReceivable's javadoc no longer says it mirrors serverTick.

A test should pin down that, for a spread of setups, the simulated pass and a real tick report the same total. The setups are: no targets, containers only, ordinary receivers only, both with a partial container take, a valid network, and a stale network id. It should also check that calling getNeighborReceivable leaves getNextStartSide unchanged, while a tick updates it from whichever stage ran last. Finally, an unauthorized, disabled or zero-output engine should give zero in both modes.

@@ -6,7 +6,9 @@
  * and less than the full amount went out, the remainder goes to ordinary per-side receivers,
  * skipping sides already served by a container target. Output needs authorization, the enabled
  * flag, a non-empty amount and a level. The mDispatchingExternalEnergy flag, set by the guard
- * wrappers, makes any nested transfer or tick return nothing while a push is running.
+ * wrappers, makes any nested transfer or tick return nothing while a push is running. The menu
+ * preview runs the very same pass with the scheduler's preview calls, so it cannot drift from what
+ * a tick actually moves.
  */
 package sonar.fluxnetworks.common.device;
 
@@ -123,21 +125,19 @@
     }
 
     /**
-     * With a valid network only slot 0 is filled, with the network's container sink, and no
-     * neighbours are queried. Otherwise each neighbour whose big-number capability can receive is
-     * wrapped in the re-entry guard. The network sink itself is not wrapped.
-     */
-    private TestEngineOutputScheduler.ContainerTarget[] findContainerTargets() {
+     * With a network passed in, which the caller has already resolved as valid, only slot 0 is
+     * filled, with the network's container sink, and no neighbours are queried. Otherwise each
+     * neighbour whose big-number capability can receive is wrapped in the re-entry guard. The
+     * network sink itself is not wrapped.
+     */
+    private TestEngineOutputScheduler.ContainerTarget[] findContainerTargets(@Nullable FluxNetwork network) {
         TestEngineOutputScheduler.ContainerTarget[] targets = new TestEngineOutputScheduler.ContainerTarget[6];
         if (!canOutput()) {
             return targets;
         }
-        if (mNetworkId > 0) {
-            FluxNetwork network = FluxNetworkData.getNetwork(mNetworkId);
-            if (network.isValid()) {
-                targets[0] = network::addEnergyContainer;
-                return targets;
-            }
+        if (network != null) {
+            targets[0] = network::addEnergyContainer;
+            return targets;
         }
         for (Direction direction : Direction.values()) {
             IBigNumberEnergyStorage storage = level.getCapability(FluxCapabilities.BIG_NUMBER_BLOCK,
@@ -163,29 +163,9 @@
         if (mDispatchingExternalEnergy) {
             return;
         }
-        BigNumber transferred = new BigNumber(0L);
-        if (canOutput()) {
-            int startSide = mNextStartSide;
-            TestEngineOutputScheduler.ContainerTarget[] containerTargets = findContainerTargets();
-            if (hasTarget(containerTargets)) {
-                TestEngineOutputScheduler.ContainerResult result =
-                        TestEngineOutputScheduler.transferToContainer(
-                                mOutputPerTick, true, true, startSide, containerTargets);
-                transferred = result.transferred();
-                mNextStartSide = result.nextStartSide();
-            }
-            // Skipped when a valid network exists, so the network is the only sink, and skipped
-            // when containers already took the full amount.
-            if (!hasValidNetwork() && transferred.compareTo(mOutputPerTick) < 0) {
-                // Copied so that subtracting does not change the configured per-tick amount.
-                BigNumber remaining = mOutputPerTick.deepCopy();
-                remaining.subtract(transferred);
-                TestEngineOutputScheduler.Result result = TestEngineOutputScheduler.transferGenerated(
-                        true, true, remaining, startSide, findTargets(containerTargets));
-                transferred.addEnergy(result.transferred());
-                mNextStartSide = result.nextStartSide();
-            }
-        }
+        OutputPlan plan = runOutputPass(false);
+        mNextStartSide = plan.nextStartSide();
+        BigNumber transferred = plan.transferred();
         // Saves only when the total differs from the previous tick, so a steady output does not
         // mark the block dirty every tick.
         if (mLastTickOutput.compareTo(transferred) != 0) {
@@ -194,6 +174,62 @@
         }
     }
 
+    /**
+     * Total moved (or, when simulating, that could be moved) by one pass, and the side where the
+     * next round should start.
+     */
+    private record OutputPlan(BigNumber transferred, int nextStartSide) {
+    }
+
+    /**
+     * The one place that decides how the per-tick amount is split between the two stages;
+     * serverTick runs it for real and getNeighborReceivable runs it simulated, so the preview sent
+     * to the menu follows exactly the same rules as a tick. The network is resolved once and shared
+     * by both stages, so the container stage and the decision to skip ordinary receivers always
+     * agree. Both stages start from the current start side, and a simulated pass reports the start
+     * side unchanged.
+     */
+    private OutputPlan runOutputPass(boolean simulate) {
+        int startSide = mNextStartSide;
+        BigNumber transferred = new BigNumber(0L);
+        if (!canOutput()) {
+            return new OutputPlan(transferred, startSide);
+        }
+        int nextStartSide = startSide;
+        FluxNetwork network = resolveNetwork();
+        TestEngineOutputScheduler.ContainerTarget[] containerTargets = findContainerTargets(network);
+        if (hasTarget(containerTargets)) {
+            if (simulate) {
+                transferred = TestEngineOutputScheduler.previewContainer(
+                        mOutputPerTick, true, true, startSide, containerTargets);
+            } else {
+                TestEngineOutputScheduler.ContainerResult result =
+                        TestEngineOutputScheduler.transferToContainer(
+                                mOutputPerTick, true, true, startSide, containerTargets);
+                transferred = result.transferred();
+                nextStartSide = result.nextStartSide();
+            }
+        }
+        // Skipped when a valid network exists, so the network is the only sink, and skipped
+        // when containers already took the full amount.
+        if (network == null && transferred.compareTo(mOutputPerTick) < 0) {
+            // Copied so that subtracting does not change the configured per-tick amount.
+            BigNumber remaining = mOutputPerTick.deepCopy();
+            remaining.subtract(transferred);
+            TestEngineOutputScheduler.Target[] targets = findTargets(containerTargets);
+            if (simulate) {
+                transferred.addEnergy(TestEngineOutputScheduler.previewGenerated(
+                        true, true, remaining, startSide, targets));
+            } else {
+                TestEngineOutputScheduler.Result result = TestEngineOutputScheduler.transferGenerated(
+                        true, true, remaining, startSide, targets);
+                transferred.addEnergy(result.transferred());
+                nextStartSide = result.nextStartSide();
+            }
+        }
+        return new OutputPlan(transferred, nextStartSide);
+    }
+
     private static boolean hasTarget(Object[] targets) {
         for (Object target : targets) {
             if (target != null) {
@@ -203,8 +239,17 @@
         return false;
     }
 
-    private boolean hasValidNetwork() {
-        return mNetworkId > 0 && FluxNetworkData.getNetwork(mNetworkId).isValid();
+    /**
+     * The network that receives this engine's output, or null when the stored id is 0 or below or
+     * no longer names a valid network; in that case output goes to neighbours.
+     */
+    @Nullable
+    private FluxNetwork resolveNetwork() {
+        if (mNetworkId <= 0) {
+            return null;
+        }
+        FluxNetwork network = FluxNetworkData.getNetwork(mNetworkId);
+        return network.isValid() ? network : null;
     }
 
     /**
@@ -413,21 +458,13 @@
     }
 
     /**
-     * Mirrors serverTick's two stages with the scheduler's preview calls in place of transfers,
-     * starting from the current start side. The result is what neighbours or the network could
-     * take this tick and is sent to the menu.
+     * Runs the same output pass as serverTick with the scheduler's preview calls in place of
+     * transfers, starting from the current start side and without moving it. The result is what
+     * neighbours or the network could take this tick and is sent to the menu; it is zero whenever
+     * the engine could not output at all.
      */
     public BigNumber getNeighborReceivable() {
-        TestEngineOutputScheduler.ContainerTarget[] containerTargets = findContainerTargets();
-        BigNumber receivable = TestEngineOutputScheduler.previewContainer(
-                mOutputPerTick, mAuthorized, mEnabled, mNextStartSide, containerTargets);
-        if (!hasValidNetwork() && receivable.compareTo(mOutputPerTick) < 0) {
-            BigNumber remaining = mOutputPerTick.deepCopy();
-            remaining.subtract(receivable);
-            receivable.addEnergy(TestEngineOutputScheduler.previewGenerated(
-                    mAuthorized, mEnabled, remaining, mNextStartSide, findTargets(containerTargets)));
-        }
-        return receivable;
+        return runOutputPass(true).transferred();
     }
 
     public ContainerState getEnergyState() {
